The image preview that appears before an admin uploads a new tour-package picture gives only the file size in megabytes. That is not enough to judge whether the picture is sharp enough or needlessly large, or whether the compress option is worth ticking. A small photo and a huge camera shot can weigh about the same. The preview should also show the image's pixel width and height next to the size. When the dimensions cannot be read, the preview should show the size line exactly as it does today, with nothing broken or half-filled.

Today showImagePreview builds one line of text for tvSize. It passes imageFile to AppUtils.fileSizeMb, formats the result with sizeFormat, and shows "Image Size : " plus the two-decimal figure plus " MB". That is all the admin learns about the picture before choosing "Upload Image" and deciding on the compress checkbox. Megabytes alone say little about resolution. A heavily compressed 4000 by 3000 photo and a lightly compressed 1200 by 900 one can both come out near 1.50 MB, and which one it is matters for a banner-style package image.

The preview already works from imageFile. For a gallery pick, onActivityResult copies the content into a real file through copyUriToFile, and createImageFile reassigns imageFile to that copy. For a camera capture, imageFile is probably set where the capture is started, because the size line already relies on it. So the natural source for the dimensions is the same imageFile, not the uri handed to showImagePreview. That keeps the size and the dimensions describing the same file.

To read the dimensions I use BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels. This matters because imgCaptured is already decoding the full image through setImageURI, and a second full decode of a camera-sized picture just to measure it would waste memory. Reading the bounds from the ImageView's drawable is another option, but the drawable may be scaled or not yet laid out. It would also tie the text to the view rather than to the file being uploaded.

The measuring goes into a small private static helper next to createImageFile. It returns an int pair or null. It returns null when the file is null or missing, and when decoding leaves outWidth or outHeight at or below zero, which is how BitmapFactory reports a file it cannot read as an image. In showImagePreview the existing text is kept as it is. Only when the helper returns dimensions is " (width x height px)" appended. The preview therefore never shows a placeholder like "-1 x -1". The upload path, the dialog buttons and TourPackageDialogShowListener are untouched, so nothing callers see changes apart from the longer text in the dialog.

Two examples. A gallery photo of 1.5 MB at 4000 by 3000 pixels shows "Image Size : 1.50 MB" today. It will show "Image Size : 1.50 MB (4000 x 3000 px)". A picked file that BitmapFactory cannot decode, or a null imageFile, shows the plain "Image Size : … MB" text both before and after. The only difference is that the helper quietly returns null instead of failing.

There are edge cases. Camera images often carry an EXIF orientation, and the bounds come from the stored pixels, so a portrait shot may be reported as 4000 x 3000 rather than 3000 x 4000. That is still the true size of the file that gets uploaded, and I accept it rather than pulling in EXIF handling for a hint line. If the camera path were ever to leave imageFile pointing at an earlier gallery copy, the dimensions would be as stale as the size already is. This does not make that worse, but it is worth checking in the capture listener.

The field comment on imageFile says the preview "shows and sizes" that file. It will now also be measured, so I widen that comment to stay accurate. I also add a comment at the new append with a concrete example, in the style of the existing sizeFormat comment. The only new import is android.graphics.BitmapFactory.

A test should pin down the helper. A small generated image file of known width and height should come back as that pair. A non-image file and a null file should both give null. A preview-level check should confirm that tvSize keeps the exact current text when the dimensions are unavailable, and gains the " (w x h px)" suffix when they are available.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,7 +63,8 @@
     ModuleWiseImageModule module;
     Uri imageUri;
     /**
-     * initData sets storageDir. imageFile is the file that the preview shows and sizes.
+     * initData sets storageDir. imageFile is the file that the preview shows, sizes and measures in
+     * pixels.
      */
     File
             storageDir = null,
@@ -242,6 +244,14 @@
             float fileSize = AppUtils.fileSizeMb(imageFile);
             String text = "Image Size : " + sizeFormat.format(fileSize) + " MB";
             // sizeFormat keeps two decimals, so a size of 1.5 shows as "Image Size : 1.50 MB".
+            int[] dimensions = readImageDimensions(imageFile);
+            if (dimensions != null)
+            {
+                // The pixel size follows the file size, for example
+                // "Image Size : 1.50 MB (4000 x 3000 px)". Without readable bounds the text stays
+                // as the size alone.
+                text += " (" + dimensions[0] + " x " + dimensions[1] + " px)";
+            }
             tvSize.setText(text);
 
             captureDialog = dialogBuilder.create();
@@ -303,6 +313,30 @@
             closeQuietly(fileDescriptor);
         }
 
+    }
+
+    /**
+     * Reads the pixel width and height of the given image file without decoding its pixels.
+     * Returns null for a null or missing file, or when the bounds cannot be read.
+     */
+    private static int[] readImageDimensions(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return null;
+        }
+
+        // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // The bounds stay at -1 when the file is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private String createImageFile(Context context)
